The jump-assist gate and the placement step disagree. canApply and gateFailureReason repeat the same list of checks by hand, and tryEscape runs a third, different set. So the gate can pass for a mob that tryEscape then refuses, because the cell above its head is blocked or its feet cell is protected. tryEscape, called on its own, can also place a scaffold where the gate would refuse, for example with no two-block wall. There should be one ordered list of checks that all three follow, and the diagnostics should name these extra refusals too.

Three methods decide whether this primitive may act. canApply answers yes or no. gateFailureReason runs what its header calls the same checks in the same order and returns a reason string: noTargetPos, alreadyPlaced, the cardinals count, feetOccupied, waterloggedHost, the yDelta text, targetDirectlyAbove, noTwoBlockWall or wallTopBlocked. The two bodies are copies of each other. The only thing keeping them in step is that someone edits both every time.

tryEscape is the third decider, and it checks a different set. It refuses when the mob already has a placement, when there is no target, when the level is not a ServerLevel, when the head cell (feet.above()) or the cell above it is not passable, when ctx.protection() reports the feet cell as protected, or when the feet cell holds a waterlogged block. It never looks at the solid cardinal count, the y delta, the wall or the wall top. The gate, for its part, never looks at head clearance or protection.

That split causes two kinds of mismatch. In the first, the gate passes and tryEscape refuses. Take a mob with feet at (0,64,0), a target at (3,66,0), solid blocks at (1,64,0) and (1,65,0), and open air at (1,66,0) and (1,67,0). Now put a block at (0,66,0). Today canApply returns true and gateFailureReason returns null, so diagnostics say the primitive is fine. Then tryEscape returns false because aboveHead is not passable, and nothing explains why.

A protected feet cell behaves the same way. The gate is green and the placement silently does nothing.

In the second mismatch, tryEscape places where the gate would refuse. Take the same mob with the target still at y=66 but no wall at (1,64,0). tryEscape checks neither the wall nor the delta, so it puts a scaffold under the mob and lifts it. The same holds for a target directly above the feet. Then dx and dz are both zero, and tryEscape still passes them to ClimbAssistPrimitive.pickDirection for its log line, which the gate deliberately never does. The game test calls canApply as a precondition before tryEscape, so it never reaches this case. Any caller that goes straight to tryEscape does, and the registry route probably relies on canApply being called first without enforcing it.

The fix I want is one private static method that holds the ordered check sequence. It returns null when everything passes and otherwise returns the reason of the first failed check. canApply becomes "is a Mob, and the sequence returns null". gateFailureReason keeps its special case of returning null for a non-Mob and otherwise returns what the sequence returns. tryEscape keeps its Mob and ServerLevel checks, which concern how it places rather than whether it may, and then refuses whenever the sequence reports any failure.

With this shape, "the gate passed" and "the placement will happen" mean the same thing, apart from the server-side requirement. A new check added later lands in one place for all three methods.

I considered the lighter option of copying the head and protection checks into canApply and gateFailureReason and the wall checks into tryEscape. That turns two copies into three and makes the drift worse. I also considered making canApply call gateFailureReason and compare with null. That breaks on the non-Mob case: gateFailureReason returns null there, the same as a pass, while canApply must return false. The shared helper leaves that one difference in the two thin public methods, where the existing comment already explains it.

For order, I keep every existing check exactly where it is and append the two that come from tryEscape at the end. Head clearance comes first and reports headBlocked when either the head cell or the cell above it is not passable. Protection comes second and reports protectedCell. Appending them means every mob that fails today still gets the same reason string: the cardinals text, the yDelta text with its "(!=2)" suffix, and every other reason keep their exact wording and precedence. A diagnostics test that compares reasons for cases that fail today should therefore still pass. I still have to check whether any such test builds a scene where the new checks come before an old reason, but since the new ones run last, that cannot happen. Protection goes last because it calls out to ctx.protection(), which is probably the most expensive check, and it should only run once the geometry is known to be right.

The waterlogged check now runs once inside the sequence instead of three times with two different layouts. The condition is the same in both today: non-empty fluid state, not Blocks.WATER, not Blocks.LAVA. So tryEscape's refusal set does not shrink. It only grows by the cardinal, delta, direction, wall and wall-top checks.

The ServerLevel check in tryEscape moves ahead of the shared sequence. Today it sits after the PLACEMENTS and target checks. Either order gives false for a client-side level, so no result changes, and running it first avoids the protection lookup on a level where placement can never happen.

Comments need care as the code moves. The notes about refusing more than two solid cardinals, the waterlogged definition, the wall and wall-top example, the mob being lifted one cell, and the protection gate all move into the helper with the checks they describe. The file header currently says canApply and gateFailureReason "run the same checks in the same order". That stays true, but it should now say they share one sequence and that tryEscape runs it too, since that is the promise this work makes. The comment in tryEscape that says the direction is only used in the log line stays true, and after this change pickDirection there can no longer receive a zero pair.

The change has visible effects for callers. canApply now returns false, and gateFailureReason returns "headBlocked" or "protectedCell", in the two cases above. tryEscape now returns false and places nothing whenever the gate would refuse. In the first example, canApply goes from true to false, gateFailureReason goes from null to "headBlocked", and tryEscape stays false. In the wall-less example, canApply stays false with "noTwoBlockWall", while tryEscape goes from true with a block placed to false with the world untouched. The Freedom registration and serverTick need nothing new. The job test only uses GRACE_TICKS and probably reaches placements through a path where the gate already passed.

A game test should pin down both directions of the mismatch. First, a head-blocked scene where canApply is false and gateFailureReason reads "headBlocked". Second, a scene with no wall where tryEscape returns false and the feet cell does not become a scaffold. A protection stub that always reports protected should give "protectedCell". Finally, the existing precondition-then-place test should still place, which confirms that a passing gate still leads to a placement.

@@ -1,9 +1,10 @@
 /*
  * Lifts a mob stuck below a two-block wall by putting a climb scaffold in the cell at its feet and
  * standing the mob on top, then watches each placement until it can be judged and removed.
- * canApply and gateFailureReason run the same checks in the same order: one gives a yes/no answer,
- * the other names the first check that fails. tryEscape places the block and records it in a
- * static map keyed by mob UUID. serverTick must run once per server tick; it walks that map,
+ * canApply and gateFailureReason share one ordered check sequence: one gives a yes/no answer, the
+ * other names the first check that fails. tryEscape runs the same sequence before it places, so a
+ * passing gate on a server level always means a placement. It then places the block and records it
+ * in a static map keyed by mob UUID. serverTick must run once per server tick; it walks that map,
  * removes scaffolds whose mob is gone or has stayed off them long enough, and logs an outcome.
  */
 package com.elsatia.primitive;
@@ -70,116 +71,98 @@
     @Override
     public boolean canApply(LivingEntity entity, EscapeContext ctx) {
         if (!(entity instanceof Mob)) return false;
-        if (ctx.targetPos() == null) return false;
+        return firstGateFailure(entity, ctx) == null;
+    }
+
+    @Override
+    public String gateFailureReason(LivingEntity entity, EscapeContext ctx) {
+        // A non-Mob yields null, the same value as a pass, because this primitive never applies to
+        // such entities.
+        if (!(entity instanceof Mob)) return null;
+        return firstGateFailure(entity, ctx);
+    }
+
+    private static boolean isTwoBlockWall(Level level, BlockPos feet, Direction dir) {
+        BlockPos side = feet.relative(dir);
+        return isSolid(level, side) && isSolid(level, side.above());
+    }
+
+    /**
+     * isSolid and isPassable are exact opposites: a block counts as solid only when it is not air
+     * and has a non-empty collision shape.
+     */
+    private static boolean isSolid(Level level, BlockPos pos) {
+        BlockState st = level.getBlockState(pos);
+        return !st.isAir() && !st.getCollisionShape(level, pos).isEmpty();
+    }
+
+    private static boolean isPassable(Level level, BlockPos pos) {
+        BlockState st = level.getBlockState(pos);
+        return st.isAir() || st.getCollisionShape(level, pos).isEmpty();
+    }
+
+    /**
+     * The one ordered check sequence behind canApply, gateFailureReason and tryEscape. Returns null
+     * when every check passes, otherwise the reason of the first check that fails. Callers have
+     * already made sure the entity is a Mob.
+     */
+    private static String firstGateFailure(LivingEntity entity, EscapeContext ctx) {
+        if (ctx.targetPos() == null) return "noTargetPos";
         // A mob already tracked gets no second scaffold until serverTick drops its entry.
-        if (PLACEMENTS.containsKey(entity.getUUID())) return false;
+        if (PLACEMENTS.containsKey(entity.getUUID())) return "alreadyPlaced";
 
         Level level = entity.level();
         BlockPos feet = entity.blockPosition();
         // Refuse when more than 2 cardinals are solid — that's an enclosure,
         // not a single-wall pit.
-        if (ClimbAssistPrimitive.solidCardinalCount(level, feet) > 2) return false;
+        int cardinals = ClimbAssistPrimitive.solidCardinalCount(level, feet);
+        if (cardinals > 2) return "cardinals=" + cardinals + "/4(fullPit)";
         // Feet cell must be passable.
-        if (!isPassable(level, feet)) return false;
+        if (!isPassable(level, feet)) return "feetOccupied";
         // Fluid in any block other than a water or lava block means a waterlogged block, and the
         // mob is refused.
         BlockState feetState = level.getBlockState(feet);
         if (!feetState.getFluidState().isEmpty()
             && !feetState.is(Blocks.WATER)
-            && !feetState.is(Blocks.LAVA)) return false;
+            && !feetState.is(Blocks.LAVA)) return "waterloggedHost";
 
         BlockPos target = ctx.targetPos();
         int deltaY = target.getY() - feet.getY();
-        if (deltaY != REQUIRED_Y_DELTA) return false; // only exactly two-block climbs are handled here.
-
+        // Only exactly two-block climbs are handled here. For example, a target at y=65 with feet
+        // at y=64 returns "yDelta=1(!=2)".
+        if (deltaY != REQUIRED_Y_DELTA) return "yDelta=" + deltaY + "(!=2)";
         int dx = target.getX() - feet.getX();
         int dz = target.getZ() - feet.getZ();
-        if (dx == 0 && dz == 0) return false; // direction undefined.
+        if (dx == 0 && dz == 0) return "targetDirectlyAbove"; // direction undefined.
         Direction dir = ClimbAssistPrimitive.pickDirection(dx, dz);
 
-        // Wall = two solid blocks at dir at slot 0 AND slot 1 (the wall has
-        // height 2). Clearance = two passable blocks at dir+above(2) AND
-        // dir+above(3) (the wall-top + 1 above).
-        if (!isTwoBlockWall(level, feet, dir)) return false;
-
+        // Wall = two solid blocks at dir at slot 0 AND slot 1 (the wall has height 2).
+        if (!isTwoBlockWall(level, feet, dir)) return "noTwoBlockWall";
         // Example: feet at y=64 with wall cells at y=64 and y=65 gives wallTop at y=66 beside the
         // mob. That cell and the one above it must be open for the mob to stand there.
         BlockPos wallTop = feet.relative(dir).above(2);
-        if (!isPassable(level, wallTop)) return false;
-        if (!isPassable(level, wallTop.above())) return false;
-        return true;
-    }
-
-    @Override
-    public String gateFailureReason(LivingEntity entity, EscapeContext ctx) {
-        // A non-Mob yields null, the same value as a pass, because this primitive never applies to
-        // such entities.
-        if (!(entity instanceof Mob)) return null;
-        if (ctx.targetPos() == null) return "noTargetPos";
-        if (PLACEMENTS.containsKey(entity.getUUID())) return "alreadyPlaced";
-
-        Level level = entity.level();
-        BlockPos feet = entity.blockPosition();
-        int cardinals = ClimbAssistPrimitive.solidCardinalCount(level, feet);
-        if (cardinals > 2) return "cardinals=" + cardinals + "/4(fullPit)";
-        if (!isPassable(level, feet)) return "feetOccupied";
-        BlockState feetState = level.getBlockState(feet);
-        if (!feetState.getFluidState().isEmpty()
-            && !feetState.is(Blocks.WATER)
-            && !feetState.is(Blocks.LAVA)) return "waterloggedHost";
-        BlockPos target = ctx.targetPos();
-        int deltaY = target.getY() - feet.getY();
-        // For example, a target at y=65 with feet at y=64 returns "yDelta=1(!=2)".
-        if (deltaY != REQUIRED_Y_DELTA) return "yDelta=" + deltaY + "(!=2)";
-        int dx = target.getX() - feet.getX();
-        int dz = target.getZ() - feet.getZ();
-        if (dx == 0 && dz == 0) return "targetDirectlyAbove";
-        Direction dir = ClimbAssistPrimitive.pickDirection(dx, dz);
-        if (!isTwoBlockWall(level, feet, dir)) return "noTwoBlockWall";
-        BlockPos wallTop = feet.relative(dir).above(2);
         if (!isPassable(level, wallTop) || !isPassable(level, wallTop.above())) return "wallTopBlocked";
+
+        // The mob is moved up one cell onto the scaffold, so the cell above its head must be open
+        // too.
+        BlockPos head = feet.above();
+        if (!isPassable(level, head) || !isPassable(level, head.above())) return "headBlocked";
+        // Protection gate: never place into a protected position. Checked last, once the geometry
+        // is known to fit.
+        if (ctx.protection() != null && ctx.protection().isProtected(level, feet)) return "protectedCell";
         return null;
-    }
-
-    private static boolean isTwoBlockWall(Level level, BlockPos feet, Direction dir) {
-        BlockPos side = feet.relative(dir);
-        return isSolid(level, side) && isSolid(level, side.above());
-    }
-
-    /**
-     * isSolid and isPassable are exact opposites: a block counts as solid only when it is not air
-     * and has a non-empty collision shape.
-     */
-    private static boolean isSolid(Level level, BlockPos pos) {
-        BlockState st = level.getBlockState(pos);
-        return !st.isAir() && !st.getCollisionShape(level, pos).isEmpty();
-    }
-
-    private static boolean isPassable(Level level, BlockPos pos) {
-        BlockState st = level.getBlockState(pos);
-        return st.isAir() || st.getCollisionShape(level, pos).isEmpty();
     }
 
     @Override
     public boolean tryEscape(LivingEntity entity, EscapeContext ctx) {
         if (!(entity instanceof Mob mob)) return false;
-        if (PLACEMENTS.containsKey(mob.getUUID())) return false;
-        if (ctx.targetPos() == null) return false;
         Level level = mob.level();
         if (!(level instanceof ServerLevel sLevel)) return false;
+        // The full gate runs again here, so tryEscape never places where canApply would refuse,
+        // even when it is called without canApply first or the world changed in between.
+        if (firstGateFailure(mob, ctx) != null) return false;
 
         BlockPos feet = mob.blockPosition();
-        // The mob is moved up one cell onto the scaffold, so the cell above its head must be open
-        // too.
-        BlockPos head = feet.above();
-        BlockPos aboveHead = head.above();
-        if (!isPassable(level, head)) return false;
-        if (!isPassable(level, aboveHead)) return false;
-        // Protection gate: never place into a protected position.
-        if (ctx.protection() != null && ctx.protection().isProtected(level, feet)) return false;
-        // Refuse if the stand cell is waterlogged.
-        BlockState feetState = level.getBlockState(feet);
-        if (!feetState.getFluidState().isEmpty() && !feetState.is(Blocks.WATER) && !feetState.is(Blocks.LAVA)) return false;
 
         // Stopping the path first keeps the navigator from pulling the mob off the new block.
         mob.getNavigation().stop();
